The music source screen only asks for read-storage access when it opens. If the user refuses, the "your music" and album boxes look and behave exactly as if access had been granted. A tap still saves the all-music source or opens the album picker, even though nothing on the device can be read. Both storage-backed sources should look unavailable while access is missing. Tapping one should ask for the permission again, and the user's choice should go through once access is granted and be dropped if it is refused. The "no music" box keeps working as today.

Today the permission check lives entirely in onCreate. It checks READ_EXTERNAL_STORAGE. Then it either shows the message dialog under the tag "dialog_my_permissions_request_read_external_storage" (when shouldShowRequestPermissionRationale returns false) or calls requestPermissions directly with permissionRequestCode. onPositiveClick turns the dialog's OK into the same request. onRequestPermissionsResult calls refreshPlaybackState in both branches. Nothing else in the class looks at the permission again.

onClick, meanwhile, acts on any box immediately. The your-music branch sets TGMusicPrefPathType.ALL_MUSIC, saves it through PlayerServiceController and refreshes. The album branch starts AlbumAudioPlayerActivity. Neither checks whether storage can be read.

So once the user denies access, the screen has no way back to the permission except leaving and reopening it. It also stores a source the player probably cannot use. Take a concrete case: access denied, saved path type ALL_MUSIC. Tapping the your-music box today saves ALL_MUSIC again and refreshes, so the your-music mark stays visible and nothing tells the user why no songs will play. Tapping the album box opens the picker, which probably lists nothing or fails to query, since it needs the same storage access. That is the gap. The storage-backed choices are offered as if they were always available.

The outcome I want has three parts. First, while access is missing, the your-music and album boxes are visibly dimmed. Second, a tap on either of them remembers which box was tapped and starts the permission flow instead of acting. Third, when the result comes back, the remembered choice is carried out on a grant and dropped on a refusal. The no-music box needs no storage, so it bypasses the check entirely.

To do that without duplicating code I pull two things out. The first is a small check for the permission, since onCreate, onClick and refreshPlaybackState all need it. The second is the request flow itself, moved from onCreate into its own method so the box taps can reuse it. I keep the request flow's branching exactly as it is today. The dialog is shown when shouldShowRequestPermissionRationale is false and the direct request goes out when it is true. Reordering that is a separate question, and this task is about reaching the flow from more places, not changing what it does. The dialog tag now comes from permissionDialogTag instead of a repeated literal. The value is identical, and the field's comment, which currently insists it must equal the literal in onCreate, needs rewording because there is no literal any more.

I split onClick in two. The body that actually applies a choice becomes a private method taking a box id, with the existing three branches unchanged. onClick keeps only the gate: if the id is boxYourMusic or boxAlbum and access is missing, it stores the id and requests the permission, otherwise it applies the choice. The method is needed because onRequestPermissionsResult has to run the same code later for a box that was tapped earlier. Faking a click on the view would work too, but calling the shared method with an id is clearer and does not depend on view lookups.

The pending choice is a plain int field holding the box id, with zero meaning nothing is pending. An id is the natural thing to hold, because the album choice does not set a path type here at all; it starts the picker. Storing a TGMusicPrefPathType would not describe that action. The system permission dialog or the class's own message dialog can outlive a configuration change, so the id also goes into the instance state bundle under its own key and is read back in onCreate. Without that, rotating while the question is on screen would lose the tap. onSaveInstanceState is new to this class. It calls through to super before writing the one int.

In onRequestPermissionsResult I copy the pending id into a local and clear the field before doing anything else. A denied or cancelled request then never leaves a stale choice around for a later grant to act on. The existing refreshPlaybackState calls stay in both branches. On a grant, refreshPlaybackState runs first and the pending choice is applied after it. That order matters. refreshPlaybackState is what loads musicPref from the controller, and the your-music branch mutates musicPref. If the activity was recreated, the result can arrive before onResume, and applying first could touch a musicPref that was never loaded. With the refresh first, the your-music path saves ALL_MUSIC on a fresh preference and refreshes once more. The album path just starts the picker.

The message dialog has only an OK button, since the negative and neutral labels are passed as null. So the only way to back out of it is cancelling. onCancel2 is empty today. I make it drop the pending box when the tag matches the permission dialog. Otherwise a dismissed explanation would leave a choice that a much later grant, for example from the next onCreate, would suddenly carry out.

The dimming belongs in refreshPlaybackState. It already runs on every resume and after every permission result, so the boxes pick up a permission the user granted in system settings as soon as they come back. It sets the alpha of boxYourMusic and boxAlbum to full when access is present and to a dimmed value otherwise. The value lives in a field next to the others so it is not a bare number in the method. The boxes stay clickable, because the tap is exactly what re-asks for the permission. Disabling them with setEnabled would remove that path. The method's comment gets a sentence about the dimming. The marker logic for ALBUM, ALL_MUSIC and NO_MUSIC is untouched. If the saved type is ALL_MUSIC and access is missing, the your-music mark still shows, because that is still the saved preference. The dimmed box tells the user it cannot currently play.

Behaviour that callers see stays the same. Both fragments that open this screen do so with a bare Intent and nothing more. The request in onCreate still fires on launch under the same condition and with the same request code. When nothing is pending, the result handler does exactly what it did before, a refresh in both branches. The class header comment gets one sentence saying that the two storage boxes depend on the permission.

One edge case is the permanently denied state, where the user has chosen not to be asked again. There shouldShowRequestPermissionRationale is false, so a tap shows the explanation dialog. OK sends a request that the system answers at once with a denial, and the pending choice is dropped. That is consistent and harmless. Sending the user to the app settings would be a separate feature. Another edge case is tapping no-music while a choice is pending. That can only happen if a request finished without a result, and the next result clears the field anyway.

A test should pin down the following. With access denied, tapping your-music leaves the saved path type unchanged and issues a request with permissionRequestCode. A granted result then saves ALL_MUSIC. A denied result, or an empty grantResults array from a cancelled request, saves nothing and clears the pending id. Tapping the album box while denied starts AlbumAudioPlayerActivity only after a grant. Cancelling the permission dialog drops the pending box. With access granted, both boxes have full alpha and act immediately as before. The pending id survives a save and restore of instance state.

@@ -5,6 +5,8 @@
  * each resume, so an album picked in AlbumAudioPlayerActivity shows up on return. The options menu
  * reads the same musicPref to set the loop and shuffle checks. Read-storage permission is
  * requested in onCreate, either at once or through a dialog whose OK button sends the request.
+ * The your-music and album boxes need that permission: without it they are dimmed, and a tap on
+ * one asks for the permission again and carries out the choice once it is granted.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.activity;
 
@@ -54,10 +56,25 @@
      */
     private final int permissionRequestCode = 1;
     /**
-     * Tag of the permission dialog. It must equal the literal passed to showDialog in onCreate,
-     * because onPositiveClick matches on this field.
+     * Tag of the permission dialog. requestReadStoragePermission passes it to showDialog, and
+     * onPositiveClick and onCancel2 match on it.
      */
     private final String permissionDialogTag = "dialog_my_permissions_request_read_external_storage";
+    /**
+     * Key under which the pending box id is kept in the instance state, so a tap made while the
+     * permission question is on screen survives a configuration change.
+     */
+    private final String pendingSourceStateKey = "pending_source_box_id";
+    /**
+     * Alpha of the storage-backed boxes while read access is missing.
+     */
+    private final float unavailableBoxAlpha = 0.4f;
+    /**
+     * Id of the storage-backed box tapped while read access was missing. It is carried out when
+     * the permission is granted and dropped when the request is refused or cancelled. Zero means
+     * no choice is pending.
+     */
+    private int pendingSourceBoxId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +98,13 @@
         box = findViewById(R.id.boxNoMusic);
         box.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingSourceBoxId = savedInstanceState.getInt(pendingSourceStateKey, 0);
+        }
+
         // Permissions for read external storage
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Show an expanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                showDialog("dialog_my_permissions_request_read_external_storage", "You need to allow access to read storage", "OK", null, null, null);
-            } else {
-                // Request the permission directly.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-            }
+        if (!hasReadStoragePermission()) {
+            requestReadStoragePermission();
         }
     }
 
@@ -104,6 +117,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingSourceStateKey, pendingSourceBoxId);
     }
 
     @Override
@@ -165,19 +184,31 @@
 
     @Override
     public void onClick(View v) {
+        // The music and album boxes read from storage, so without read access a tap only remembers
+        // the box and asks for the permission; onRequestPermissionsResult carries the choice out
+        // once access is granted. The no-music box never needs storage and acts at once.
+        if ((v.getId() == R.id.boxYourMusic || v.getId() == R.id.boxAlbum) && !hasReadStoragePermission()) {
+            pendingSourceBoxId = v.getId();
+            requestReadStoragePermission();
+            return;
+        }
+        applySourceChoice(v.getId());
+    }
+
+    private void applySourceChoice(int boxId) {
         // The music box saves its path type and refreshes the screen at once, and so does the
         // no-music box. The album box only opens the picker; the refresh happens in onResume when
         // the user returns.
-        if (v.getId() == R.id.boxAlbum) {
+        if (boxId == R.id.boxAlbum) {
             // Choose album
             Intent intent = new Intent(this, AlbumAudioPlayerActivity.class);
             startActivity(intent);
-        } else if (v.getId() == R.id.boxYourMusic) {
+        } else if (boxId == R.id.boxYourMusic) {
             // Play your music
             musicPref.setPathType(TGMusicPrefPathType.ALL_MUSIC);
             PlayerServiceController.getInstance(this).savePreference(musicPref);
             refreshPlaybackState();
-        } else if (v.getId() == R.id.boxNoMusic) {
+        } else if (boxId == R.id.boxNoMusic) {
             // No music
             PlayerServiceController.getInstance(this).stop();
             musicPref.setPathType(TGMusicPrefPathType.NO_MUSIC);
@@ -190,8 +221,12 @@
         // Reloads the preference from the controller, replacing the cached musicPref, then shows
         // one marker. ALBUM shows the album art and name, ALL_MUSIC shows the your-music mark, and
         // NO_MUSIC shows the no-music check. Path types are compared by their string form, and a
-        // type matching none of the three leaves the views as they were.
+        // type matching none of the three leaves the views as they were. The music and album boxes
+        // are dimmed while read access is missing; they stay clickable so a tap can ask again.
         musicPref = PlayerServiceController.getInstance(this).getPreference();
+        float storageBoxAlpha = hasReadStoragePermission() ? 1f : unavailableBoxAlpha;
+        findViewById(R.id.boxYourMusic).setAlpha(storageBoxAlpha);
+        findViewById(R.id.boxAlbum).setAlpha(storageBoxAlpha);
         if (musicPref.getPathType().toString().equals(TGMusicPrefPathType.ALBUM.toString())) {
             findViewById(R.id.imgAlbum).setVisibility(View.VISIBLE);
             findViewById(R.id.imgYourMusic).setVisibility(View.GONE);
@@ -232,6 +267,22 @@
         }
     }
 
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadStoragePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Show an expanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            showDialog(permissionDialogTag, "You need to allow access to read storage", "OK", null, null, null);
+        } else {
+            // Request the permission directly.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
     @Override
     public void onPositiveClick(String s, Bundle bundle) {
         if (permissionDialogTag.equals(s)) {
@@ -251,19 +302,29 @@
 
     @Override
     public void onCancel2(String s, Bundle bundle) {
-
+        // Backing out of the explanation means no request is sent, so a box tapped before it must
+        // not be carried out by some later grant.
+        if (permissionDialogTag.equals(s)) {
+            pendingSourceBoxId = 0;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Both outcomes call refreshPlaybackState, so the screen reflects the saved preference
-            // whether or not read access was granted.
+            // and the dimmed state of the storage boxes whether or not read access was granted. A
+            // box tapped while access was missing is carried out only on a grant, after the
+            // refresh has loaded musicPref; on a refusal or a cancelled request it is dropped.
             case permissionRequestCode: {
+                int pendingBoxId = pendingSourceBoxId;
+                pendingSourceBoxId = 0;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     refreshPlaybackState();
-
+                    if (pendingBoxId != 0) {
+                        applySourceChoice(pendingBoxId);
+                    }
                 } else {
                     refreshPlaybackState();
                 }
